When a car fails to save during a bulk owned or favourites update, the error escapes the background work. The loading dialog is never dismissed, nothing is refreshed, and the car that failed keeps its new values in memory although they were not stored.

A failed save should end the bulk update cleanly. The dialog closes, local data is refreshed so that cars already saved show correctly, the failed car goes back to its previous values, the remaining cars are left alone, and the user sees an "Error" toast instead of the success one. Runs without a failure, and the full-garage case, should behave as they do today.

Both bulk operations have the same shape. A coroutine starts on Main, shows the loading dialog, moves to the IO dispatcher to walk the adapter's car list, and comes back to call `dialog.dismiss()`, refresh local data and show a toast. All of that follow-up assumes the IO block returns normally. Nothing around `withContext(Dispatchers.IO)` deals with it throwing.

If `updateCar.execute(car)` throws, the exception leaves the `forEach`, then `withContext`, then the `launch` body. `dialog.dismiss()` comes after that point, so it never runs, and neither do the refresh and the toast. These are root coroutines in a fresh `CoroutineScope(Dispatchers.Main)` with no exception handler, so the exception is uncaught, and on Android that normally takes the app down. A catch in whoever starts the coroutine cannot help, because `launch` returns before the first write happens.

There is a second, quieter problem. Each loop changes the `Car` object first and writes it afterwards. When the write fails, the object already carries the new values. It comes from the adapter's own list, so what is on screen and what is stored can disagree for that car. As long as the failure kills the app this hardly matters, but once the failure is survived it does, so both have to be handled together.

Take `uncheckAllFav` with three favourites A, B and C, where the write of B throws. Under the present lines A is stored with `favorite` false, B has `favorite` false in memory only, C is untouched, and control never reaches `dialog.dismiss()`. Under the new lines A stays stored as not favourite, B is put back to `favorite` true, C is still untouched, the dialog closes, the refresh runs, and the toast says "Error".

The owned update behaves the same way with more state involved. Suppose `state` is true, there are 3 free slots, and two cars that are not owned have quantities 2 and 0. The first takes `freeSpace` from 3 to 1 and is saved. The second needs one slot, which brings `freeSpace` to 0; its quantity becomes 1 and `owned` becomes true, and then its write throws. Today that second car is left in memory as owned with quantity 1. With the change it returns to not owned with quantity 0, while the first car keeps its saved state.

I put the `try` around the whole `withContext` call and not inside the loop. The catch then runs on Main, after the IO work has ended, so it can set a plain local `isFailed` flag that the toast code reads a few lines later. It also covers anything else that goes wrong in the block, such as reading the list. The dismiss and the refresh stay directly below and need no special path: they simply run in both outcomes.

Another option is to catch each failure and continue with the next car. I prefer to stop. A failing write probably means the database itself is in trouble, so the remaining cars would likely fail one after another. Stopping is also what the owned update already does when the garage is full: earlier cars stay saved and later ones stay unchanged. Two reasons for stopping with the same effect are easier to understand than two different ones.

Rolling back the cars that were already saved would be the strict all-or-nothing answer. It would need further writes against a store that has just failed, and those could fail too. A database transaction would do it properly, but the use case takes one car at a time, so that belongs in another layer. Keeping partial progress and refreshing is the honest result here, and it is why the refresh must not be skipped after a failure.

For restoring the car I want one small private helper, used by both loops. It remembers `owned`, `quantity` and `favorite`, applies the given change, calls `updateCar.execute(car)`, and on an exception puts the three values back and rethrows. Those are the only fields the bulk updates touch. Rethrowing keeps the decision to stop in one place, the catch around the IO block. The helper is a `suspend` function because both present calls sit inside a coroutine, so it stays correct whether or not the use case suspends.

In the owned update this asks for a slight regrouping. The space check must stay outside the helper, since it can show the warning on Main and leave through `return@withContext`. The changes to quantity and `owned` move into the lambda. The check becomes a single condition, `state && !car.owned`, which is true in exactly the cases the two nested conditions cover now. An already owned car with quantity 0 is still raised to 1, and marking as not owned still sets 0. `freeSpace` is not given back after a failure, which is harmless because the loop ends there.

The toasts need a clear order. On a failure the user sees "Error" and no success message. When the garage is full, `isBreak` is set and only "Garage Is Full" appears, as today. The two cannot clash in an ordinary run: the full-garage path returns from the block at once, so no later write can fail. With neither flag set the text is still "Success!". An empty list or a missing adapter also still ends in the success toast, because nothing is written and nothing can throw.

Catching `Exception` in a coroutine also catches cancellation, which is usually something to avoid. Here the scope is created on the spot and the job is not kept, so nothing holds a handle to cancel it with, and I see no need for a special case. The stack trace is still printed, so the cause is not lost.

Two limits remain. If the refresh itself throws, that still escapes; I leave it alone because the need here is about saving cars. It also has to be checked that `UpdateUseCase` finishes its write before returning. If it hands the work to another coroutine, a failure there would not reach this code. It probably writes directly, given that the callers move to IO for it.

A test should use an update use case that throws on the second of three cars. For favourites it should pin that the first is written, the second is back to `favorite` true, the third is never passed in, the dialog is dismissed, and the refresh runs once. For the owned update it should also check that `owned` and `quantity` of the failed car are restored, with `state` both true and false. One run without a failure and one that fills the garage should confirm that the "Success!" and "Garage Is Full" outcomes have not moved.

@@ -5,6 +5,8 @@
  * "nav_type", "nav_view") decide which fragment's adapter is used and which flags go to
  * UpdateLocalUseCase.execute. Each bulk update shows a loading dialog, writes every car on the IO
  * dispatcher, then returns to Main to dismiss the dialog, refresh local data and show a toast.
+ * When a write fails, the failed car gets its old values back and the cars after it are skipped;
+ * the dialog is still dismissed, the refresh still runs, and the toast reports the error.
  * Rows whose type is 1 are cast to CarItem everywhere; other rows are headers or other item kinds.
  */
 package ddu.app.forzahorizon5tracker.app.common.extensions
@@ -274,7 +276,8 @@
 
 /**
  * Picks the fragment the same way selectAllImpl does. When no fragment matches, nothing else
- * happens.
+ * happens. The first failed write stops the loop: cars before it stay saved, the failed car keeps
+ * its favourite flag, and an error toast replaces the success toast.
  */
 fun uncheckAllFav(
     activity: MainActivity,
@@ -300,14 +303,21 @@
         val ref: AbstractFragment = currentFragment
         CoroutineScope(Dispatchers.Main).launch {
             dialog.show()
-            withContext(Dispatchers.IO) {
-                // Without an adapter the list is empty, so the loop does nothing, but the refresh
-                // and success toast still run.
-                val carList = ref.currentAdapter?.carList ?: mutableListOf()
-                carList.forEach { car ->
-                    car.favorite = false
-                    updateCar.execute(car)
+            var isFailed = false
+            try {
+                withContext(Dispatchers.IO) {
+                    // Without an adapter the list is empty, so the loop does nothing, but the
+                    // refresh and success toast still run.
+                    val carList = ref.currentAdapter?.carList ?: mutableListOf()
+                    carList.forEach { car ->
+                        saveOrRestore(car, updateCar) { it.favorite = false }
+                    }
                 }
+            } catch (e: Exception) {
+                // Cars before the failed one are already saved, so the dialog is dismissed and the
+                // refresh below runs in this case too.
+                isFailed = true
+                e.printStackTrace()
             }
             dialog.dismiss()
 
@@ -325,7 +335,10 @@
                 activity.navSlider.itemAdapter.set(setDrawerMenu("Favourites", activity.viewModel()))
             }
 
-            ToastyFabric.get(ToastyType.SUCCESS, "Success!").show()
+            if (isFailed)
+                ToastyFabric.get(ToastyType.ERROR, "Error").show()
+            else
+                ToastyFabric.get(ToastyType.SUCCESS, "Success!").show()
 
         }
     }
@@ -341,9 +354,31 @@
 }?.toMutableList()?.size ?: -1
 
 /**
+ * Applies the change to the car and writes it. If that throws, the fields touched by the bulk
+ * updates get their previous values back, so the car in the adapter's list does not show a state
+ * that was never stored. The exception is thrown again, and the caller decides how to go on.
+ */
+private suspend fun saveOrRestore(car: Car, updateCar: UpdateUseCase, change: (Car) -> Unit) {
+    val oldOwned = car.owned
+    val oldQuantity = car.quantity
+    val oldFavorite = car.favorite
+    try {
+        change(car)
+        updateCar.execute(car)
+    } catch (e: Exception) {
+        car.owned = oldOwned
+        car.quantity = oldQuantity
+        car.favorite = oldFavorite
+        throw e
+    }
+}
+
+/**
  * Marks every listed car as owned when state is true, or as not owned when it is false, while
  * keeping owned quantities within Constants.GARAGE_SPACE. isBreak and freeSpace are written in the
- * IO block and read on Main only after withContext returns.
+ * IO block and read on Main only after withContext returns. The first failed write stops the loop
+ * just as a full garage does: earlier cars stay saved and later ones stay unchanged. isFailed is
+ * set on Main, once the IO block has ended.
  */
 private fun selectAllImpl(
     state: Boolean,
@@ -376,12 +411,14 @@
         val ref: AbstractFragment = currentFragment
         CoroutineScope(Dispatchers.Main).launch {
             dialog.show()
-            withContext(Dispatchers.IO) {
-                val carList = ref.currentAdapter?.carList ?: mutableListOf()
-                carList.forEach { car ->
-
-                    if (state) {
-                        if (!car.owned) {
+            var isFailed = false
+            try {
+                withContext(Dispatchers.IO) {
+                    val carList = ref.currentAdapter?.carList ?: mutableListOf()
+                    carList.forEach { car ->
+
+                        // Only cars that become owned now need free space.
+                        if (state && !car.owned) {
                             // A car with quantity 0 takes one slot. With 3 free slots and new cars
                             // of quantity 0, 2 and 1, free space drops to 2, then 0, and the third
                             // car stops the loop.
@@ -398,17 +435,25 @@
                             }
                             freeSpace -= quantity
                         }
-                        // Cars that are already owned use no free space, but a quantity of 0 is
-                        // still raised to 1.
-                        if (car.quantity == 0) car.quantity = 1
-                    } else if (!state) {
-                        // Marking a car as not owned resets its quantity to 0.
-                        car.quantity = 0
+
+                        saveOrRestore(car, updateCar) {
+                            if (state) {
+                                // Cars that are already owned use no free space, but a quantity of
+                                // 0 is still raised to 1.
+                                if (it.quantity == 0) it.quantity = 1
+                            } else {
+                                // Marking a car as not owned resets its quantity to 0.
+                                it.quantity = 0
+                            }
+                            it.owned = state
+                        }
                     }
-
-                    car.owned = state
-                    updateCar.execute(car)
                 }
+            } catch (e: Exception) {
+                // Cars before the failed one are already saved, so the dialog is dismissed and the
+                // refresh below runs in this case too.
+                isFailed = true
+                e.printStackTrace()
             }
             dialog.dismiss()
 
@@ -421,8 +466,11 @@
             // "Quantity 0".
             activity.updateToolbar("", "Quantity ${ref.carList.size}")
 
-            // After the loop stops early, only the "Garage Is Full" warning is shown.
-            if (!isBreak) {
+            // After a full garage stops the loop, only the "Garage Is Full" warning is shown. After
+            // a failed write, the error toast takes the place of the success toast.
+            if (isFailed) {
+                ToastyFabric.get(ToastyType.ERROR, "Error").show()
+            } else if (!isBreak) {
                 ToastyFabric.get(ToastyType.SUCCESS, "Success!").show()
             }
         }
